The round tests cover all ten words typed and a single missed word, but never a round that mixes typed words with several timed-out ones. We need a case proving that typed words score, timed-out words do not, and the round ends only after the last word.

Today aWordLeftToTimeOutIsNotScored is the only test that waits out a single word, and it does so once. It idles the main looper inline for Math.round(first.length() * 1.5) * 1000 + 500 milliseconds, which is just past that word's limit. If GameWord lost count after several misses, or scored a timed-out word once a few words had already been typed, no test would notice. If it ended the round early after a run of timeouts, no test would notice either. The only other timeout coverage is the paused-screen test, which lets two minutes run out every word at once.

The natural way to cover this is to reuse the wait that the timeout test already computes. I move that wait into a helper, letWordTimeOut, so it can be repeated once per word. The helper reads shownWord(game) itself, so each call waits for the word currently on screen rather than the first one. The existing test then calls the helper and keeps its assertion that the shown word changed. The explanatory comment about 1.5 seconds a letter moves with the formula. For a five-letter word the wait is still Math.round(7.5) = 8 seconds plus 500 ms, 8500 ms, so that test behaves exactly as before.

The new test starts a round, types five words with typeWords, then lets the remaining five time out. The 500 ms overshoot eats into the next word's time. Even so, the overshoot grows by about 500 ms with each later wait, so by the fourth wait the next word has already used about two seconds. That stays short of adding another word only while the remaining words are longer than one letter, because a one-letter word gets only Math.round(1.5) = 2 seconds. After four timeouts I assert that getNextStartedActivity is null, so the round is still running. After the fifth, resultOf must report score 5 along with the usual game 1, level 1, size 10 checks.

I do not assert the shown word after the final timeout. No next word follows it, so the text may stay as it is. I also leave the txt_score counter alone, since its meaning after typed words is not pinned down by the existing checks.

@@ -77,6 +77,13 @@
 		}
 	}
 
+	// Waits just past the shown word's limit. Game 1 gives 1.5 seconds a letter, so for a
+	// five-letter word the wait is Math.round(7.5) = 8 seconds plus 500 ms, so 8500 ms.
+	private void letWordTimeOut(GameWord game) {
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(Math.round(shownWord(game).length() * 1.5) * 1000 + 500));
+	}
+
 	private int backgroundOfLetter(GameWord game, int index) {
 		return shadowOf(game.findViewById(index).getBackground()).getCreatedFromResId();
 	}
@@ -128,11 +135,7 @@
 		assertEquals(0, ((ViewGroup) game.findViewById(R.id.lnv_ads)).getChildCount());
 
 		String first = shownWord(game);
-		// Game 1 gives 1.5 seconds a letter.
-		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofMillis(Math.round(first.length() * 1.5) * 1000 + 500));
-		// For a five-letter word the wait is Math.round(7.5) = 8 seconds plus 500 ms, so 8500 ms,
-		// just past the word's limit.
+		letWordTimeOut(game);
 		assertNotEquals(first, shownWord(game));
 		// The counter shows 1/10 after the missed word, yet the final score is 9, so this counter
 		// is not the score.
@@ -140,6 +143,20 @@
 
 		typeWords(game, 9);
 		assertEquals(9, resultOf(game).getIntExtra("score", -1));
+	}
+
+	@Test
+	public void typedWordsScoreAndTimedOutOnesDoNot() {
+		GameWord game = startRound();
+		typeWords(game, 5);
+		// Four of the remaining five words run out without ending the round.
+		for (int word = 0; word < 4; word++) {
+			letWordTimeOut(game);
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		letWordTimeOut(game);
+		assertEquals(5, resultOf(game).getIntExtra("score", -1));
 	}
 
 	@Test
